The image download inside the rich-push notification builder is harder to read than it needs to be. Three catch clauses each do nothing but print the stack trace, even though connection failures and bad URLs are already kinds of I/O error. A mutable bitmap local is threaded through the try block only to be returned afterwards. The closing braces are misaligned, so the completion callback looks nested inside the download method. The flow should be simplified so that it reads plainly. Every result stays the same: a bitmap on success and null on any I/O failure.

When `imageUrl` is set, `doInBackground` opens an `HttpURLConnection` and calls `connect()`. It then decodes the body with `BitmapFactory.decodeStream` into a local `bitmap` that starts out null. Failures go through three catch clauses: `ConnectException`, `MalformedURLException` and `IOException`. All three do the same thing, `e.printStackTrace()`. The `finally` block disconnects, and the method returns whatever `bitmap` holds at that point. `onPostExecute` then hands that value, or null, to `FCMNotification.setNotifiation` along with the texts from the setters.

The first two catch clauses are dead weight. `ConnectException` and `MalformedURLException` both extend `IOException`, so the last clause would catch them anyway, and it does exactly what they do. The three clauses make it look as if each failure is handled differently, when none is. That makes a reader go looking for a difference that isn't there. The two extra imports exist only to support those clauses.

The `bitmap` local is another indirection. It holds null until the final statement of the try block, and the only thing done with it is returning it after `finally`. The outcome is simple: the decoded result if the try block completes, null if it throws an `IOException`. The code would be clearer if it said that directly. It should return from inside the try and return null from the catch. The `finally` block still runs on both paths, so the disconnect happens after `decodeStream` has read the stream and before the value reaches the caller. That is the same order as today.

The indentation adds to the confusion. The closing brace of `doInBackground` sits one tab deeper than its opening line. The whole of `onPostExecute`, including its `@Override`, is also one tab deeper than the class members above it, and its `super.onPostExecute` call is indented differently from the line after it. The braces do balance, so it compiles, but at a glance `onPostExecute` looks nested inside the download method.

My plan is to split the work in two. `doInBackground` keeps its null-URL guard, with the existing comment, and delegates to a private static helper that takes the URL and returns the bitmap or null. The helper holds the connection handling and one `IOException` catch. Its comment notes that this single clause covers refused connections and malformed URLs as well. It doesn't touch any instance state, which is why it can be static. It is a private name, so nothing outside the class is affected. The existing comments about HTTP error statuses, undecodable data and releasing the connection on every path move into the helper unchanged, because they remain true.

I did consider keeping everything in `doInBackground` and only merging the catches. That would leave the `bitmap` local and the early-return guard mixed in with the connection lifecycle. Pulling the download out lets `doInBackground` read as "no URL gives null, otherwise download", and leaves the try/catch/finally on its own. I also considered closing the `InputStream` explicitly or using try-with-resources. That would change resource handling rather than simplify it, and `disconnect()` already releases the connection, so I leave it alone. The ignored `params` argument stays as it is too. The header comment says execute's arguments are ignored, and callers probably invoke it with none. The header's list of failures that yield a null bitmap remains accurate, so it needs no change.

Some exceptions are not I/O errors. Suppose `imageUrl` is "file:///sdcard/a.png". `openConnection` then returns something that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. None of the current clauses catch that, and the new single clause doesn't either, so the behaviour is unchanged. `con` is still null when the cast fails, and the null check in `finally` still guards the disconnect. A `RuntimeException` from `decodeStream` would also escape both before and after the change.

Take "htp:/broken" as a concrete input. Under the present lines, `new URL` throws `MalformedURLException`. Its dedicated clause prints the trace, `finally` finds `con` null, and the method returns the null that `bitmap` still holds. Under the new lines, the same exception lands in the `IOException` clause, which prints the same trace and returns null. `finally` again finds `con` null. Either way, `onPostExecute` passes null to `setNotifiation`, which uses the text-only layout.

Now take a reachable server that answers 404 for an image URL. Today `getInputStream` throws `FileNotFoundException`. Only the generic `IOException` clause matches it, so `bitmap` stays null, the connection is disconnected, and null is returned. After the change, the same clause catches it and returns null, and `finally` disconnects. With a 200 response carrying a valid PNG, the present code stores the decoded bitmap and returns it after disconnecting. The new code returns the `decodeStream` result from inside the try, and `finally` disconnects before the value reaches the caller. With a 200 response carrying HTML, `decodeStream` returns null in both versions and nothing is thrown.

Beyond the method body, only the imports need to change. `ConnectException` and `MalformedURLException` are no longer referenced, so those two imports go. `URL`, `InputStream`, `IOException`, `HttpURLConnection`, `Bitmap` and `BitmapFactory` are all still used. Callers that construct the builder with a context, chain the setters and call execute see no difference. The public setters, the constructor and the parameter list passed to `setNotifiation` are untouched.

A test would mock or stub the connection and pin down four results: a null `imageUrl` gives null without opening a connection, a malformed URL gives null, an HTTP error status gives null with the connection disconnected, and a decodable body gives a non-null bitmap. A non-HTTP scheme should still surface the `ClassCastException`, confirming the catch was narrowed to exactly what it covered before and not widened.

@@ -14,9 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SendNotificationBuilder extends AsyncTask<String,Void,Bitmap> {
@@ -71,8 +69,11 @@
 		// Without a URL nothing is fetched, and onPostExecute receives null.
 		if(imageUrl==null)
 			return null;
+		return downloadBitmap(imageUrl);
+	}
+
+	private static Bitmap downloadBitmap(String imageUrl) {
 		HttpURLConnection con = null;
-		Bitmap bitmap = null;
 		try{
 			URL url = new URL(imageUrl);
 
@@ -83,26 +84,22 @@
 
 			InputStream inputStream = con.getInputStream();
 			// decodeStream returns null for data it can't decode.
-			bitmap = BitmapFactory.decodeStream(inputStream);
-		}catch (ConnectException e)
-		{
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			// Also covers a refused connection and a malformed URL.
 			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-		e.printStackTrace();
+			return null;
 		} finally {
 			// The connection is released on every path, including failures.
 			if (con!= null)
 				con.disconnect();
 		}
-		return bitmap;
-		}
+	}
 
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
+	@Override
+	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
-			// Runs on the main thread with the downloaded bitmap or null.
-			FCMNotification.setNotifiation(context,bitmap,channelId,title,message,imageTitle,imageBody);
-		}
+		// Runs on the main thread with the downloaded bitmap or null.
+		FCMNotification.setNotifiation(context,bitmap,channelId,title,message,imageTitle,imageBody);
+	}
 }
